The cache manager builds a field cache with its own housekeeper and an on/off switch, but nothing can put into it, read from it or remove from it. The field-caching switch therefore has no effect. Callers that want to cache field lookups separately from objects need field-cache operations that behave like the object-cache ones, including the size trimming and both enable switches.

Today the constructor pairs each of the three maps with a SimpleHouseKeeper. There is a fieldCachingEnabled flag with its getter and setter, yet fieldCache is never written or read anywhere in the class. The header comment says this plainly: only the object cache has add, get and remove methods. A caller can flip setFieldCachingEnabled(false) and nothing changes, because nothing touches the map. The pieces for a second cache are all present. Only the operations are missing.

The cleanest fix is to give the field cache the same four operations the object cache has: add with an explicit key, get, remove one, and clear all. Each follows the same guard order as the object methods. It returns early, or returns null, when enabled is false and then when fieldCachingEnabled is false. Values are wrapped in Cacheable, and hits go through getCachedObject, so the housekeeper's usage-based trimming works on field entries the same way it does for objects. I considered a generic method that takes a cache selector. That would mean passing the map and housekeeper around and would read differently from the existing object API. Mirroring the object methods keeps the class uniform and keeps the two caches independent. I also leave out a class-name-keyed overload like addObject(Object) and addObjects(List). Keying a field value by its class name would collapse unrelated fields of the same type into one entry, so the field add always takes a key.

Size handling reuses MAX_SIZE and the same strict comparison: housekeeping runs when fieldCache.size() > MAX_SIZE before the put. For example, after setMaxSize(4), five field adds with distinct keys leave five entries without trimming. The sixth add sees size 5 > 4 and calls fieldHouseKeeper.doHouseKeeping() first, which trims fieldCache and leaves objectCache alone. The object cache's behaviour is unchanged. The object-cache sequence with five User keys, a sixth add, and the evicted key 2 still plays out exactly as it does now, because none of those methods are touched.

Some examples. Today there is no way to store a value under "salary" in the field cache at all. With the new operations, adding "salary" with value x and then reading "salary" returns x. After setFieldCachingEnabled(false), the same read returns null and further adds are ignored. The object cache keeps working. setEnabled(false) still silences both caches. I leave removeAll as it is, clearing only objects. Widening it would change what existing callers of removeAll get, and clearing fields is available on its own.

The header comment must change, since its claim that only the object cache has these methods and its description of the guard checks would become false. A test should pin down a round trip through the field cache, that disabling field caching returns null while object reads still succeed, and that adding the same key to both caches keeps the values separate.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory caches, each a HashMap paired with its own SimpleHouseKeeper that trims that
- * same map. Only the object cache has add, get and remove methods; values are wrapped in Cacheable
- * so reads record usage for the trimming policies. Each object-cache operation first checks
- * enabled and then objectCachingEnabled, and does nothing, or returns null, if either is false.
+ * same map. The object and field caches have add, get and remove methods; the employee cache has
+ * none yet. Values are wrapped in Cacheable so reads record usage for the trimming policies. Each
+ * object-cache operation first checks enabled and then objectCachingEnabled, and each field-cache
+ * operation first checks enabled and then fieldCachingEnabled; either does nothing, or returns
+ * null, if one of its checks is false.
  */
 package com.ralviza.support.cache;
 
@@ -148,6 +150,44 @@
 		return cacheable.getCachedObject();
 
 	}
+
+	public void addField(Object _key, Object _obj){
+		if (!enabled) return;
+		if (!fieldCachingEnabled) return;
+
+		// needs synchronization...
+		if (fieldCache.size() > MAX_SIZE){
+			fieldHouseKeeper.doHouseKeeping();
+		}
+		Cacheable cacheable = new Cacheable(_key, _obj);
+
+		fieldCache.put(_key, cacheable);
+	}
+
+	public void removeField(Object _key){
+		if (!enabled) return;
+		if (!fieldCachingEnabled) return;
+
+		fieldCache.remove(_key);
+	}
+
+	public void removeAllFields(){
+		if (!enabled) return;
+		if (!fieldCachingEnabled) return;
+
+		fieldCache.clear();
+	}
+
+	public Object getField(Object _key){
+		if (!enabled) return null;
+		if (!fieldCachingEnabled) return null;
+
+		Cacheable cacheable = (Cacheable)fieldCache.get(_key);
+		if (cacheable == null){
+			return null;
+		}
+		return cacheable.getCachedObject();
+	}
 	
 	public static void main(String[] args) {
 		System.out.println("Hello World!");
